The popup selector breaks when the registry lists a popup ID with no popup behind it, or when the popup is not an item group. A null entry makes lookups by ID fail. A non-group entry throws when it is selected. Such entries should simply not be offered.

loadPopupItems walks registry.getPopupIDs and adds whatever registry.getPopup returns for each ID, with no check. If an ID has no popup, a null goes into the array that GroupAdapter wraps. The adapter's indexOf(String) then calls getID() on each entry until one matches, so getItem("view") throws a NullPointerException as soon as the scan reaches that null. If the registry hands back an Item that is not an ItemGroup, the combo box still offers it. Selecting it makes getSelectedPopup's unconditional cast throw a ClassCastException inside the listener. The comment above that cast already says every entry must be a group, but nothing enforces it.

The cleanest fix is to filter where the array is built. Only results that are ItemGroup instances get into the list. That one test rejects both null and non-group results, so the adapter never holds an entry it cannot handle. Order among the remaining popups still follows getPopupIDs. An alternative is to make indexOf and the cast tolerate bad entries, but then unusable popups would still show up in the selector.

I also make getSelectedPopup check with instanceof and return null for anything else. A ComboBoxModel accepts arbitrary objects through setSelectedItem, so the selection is not guaranteed to come from the list. An empty selection already produces null, so setGroup sees no new kind of value. I reword the comment there and extend the javadoc of loadPopupItems to say which IDs are left out.

Example: IDs "edit" and "ghost", where getPopup("ghost") returns null. Today the adapter holds [editGroup, null], and getItem("view") throws when the scan reaches index 1. With the fix it holds [editGroup] and getItem("view") returns null. A test should register an ID with no popup and check that getPopupSelector reports one fewer entry. It should also check that selecting each remaining entry updates getMenuModel without an exception.

@@ -40,9 +40,13 @@
     }
 
     private ItemGroup getSelectedPopup() {
-        // Casts to ItemGroup, so each entry loaded from registry.getPopup must be one; an empty
-        // selection yields null.
-        return (ItemGroup) popupSelector.getSelectedItem();
+        // loadPopupItems only offers ItemGroup entries; an empty selection, or any other object
+        // set on the combo-box model, yields null.
+        Object selected = popupSelector.getSelectedItem();
+        if (selected instanceof ItemGroup) {
+            return (ItemGroup) selected;
+        }
+        return null;
     }
 
     private void addSelectionListener() {
@@ -70,14 +74,18 @@
     }
 
     /**
-     * Popups appear in the order in which registry.getPopupIDs returns their IDs.
+     * Popups appear in the order in which registry.getPopupIDs returns their IDs. An ID for
+     * which registry.getPopup returns null, or something other than an ItemGroup, is left out.
      */
     private Item[] loadPopupItems() {
         List list = new ArrayList();
 
         String[] popupIDs = registry.getPopupIDs();
         for (int i = 0; i < popupIDs.length; i++) {
-            list.add(registry.getPopup(popupIDs[i]));
+            Object popup = registry.getPopup(popupIDs[i]);
+            if (popup instanceof ItemGroup) {
+                list.add(popup);
+            }
         }
 
         return (Item[]) list.toArray(new Item[list.size()]);
